When a script hands a choice field a list, each element should be taken as one whole choice title. Today the elements are joined with commas and split again, so a title containing a comma, such as "Smith, John", breaks into two lookups and never matches.

For list values, parseJavaScript joins the strings with "," through CommonUtils.join. It then passes the result to parse with the default options, and parse splits it again with options.divider. The join and split lose the element boundaries. An element that contains the divider is cut into pieces. Each piece is trimmed, lowercased and looked up on its own. A list of ["Smith, John", "Doe"] becomes the titles "Smith", "John" and "Doe". With createNewValues off, "Smith" and "John" find nothing and are filtered out, so only "Doe" is saved. With createNewValues on for an owned library, two wrong items are created and saved. A script that already holds a list has no reason to pass through the text format at all.

I want the list path to skip the string round trip and resolve each element as exactly one title. To do that, I move the body of parse after the split into a private method that takes the array of titles and the options. That method keeps everything else the same: it loads items once, resolves each title, drops nulls and makes one call to itemsSaver. parse splits the text as before and calls it. parseJavaScript builds an array from ScriptUtils.toStringList and calls it directly, still with getDefaultParserOptions, so createNewValues and the rest behave as today. I build the array by iterating with String.valueOf into an ArrayList rather than relying on the exact generic type of toStringList. That needs the java.util.ArrayList import. I considered escaping the divider inside elements before joining, but the options carry no escape rule, so that would be fragile.

Edge cases: an empty list used to become "", which split into [""], found nothing and saved an empty list. Now it is an empty array and still saves an empty list. Surrounding spaces in an element are still trimmed during lookup. The non-list branch is unchanged. The class header comment and the comment in parseJavaScript describe the old joining and have to be corrected. Text values passed to parse, as in the single choice controller's call with "," and true, still split exactly as now.

A test should pin down that ["Smith, John", "Doe"] resolves to the two items titled "Smith, John" and "Doe". It should also check that the string "Smith, John" passed to parse still yields two titles.

@@ -2,8 +2,8 @@
  * Converts a text or script value into choice items for an entry field and passes the resulting
  * list to the caller-supplied saver. parse splits the value on the options' divider and resolves
  * each piece against the template's current items by trimmed lowercase title. It may also create
- * and persist items that are missing. parseJavaScript turns list values into one comma-joined
- * string and routes it through parse with default options. findItem and createItem are protected
+ * and persist items that are missing. parseJavaScript resolves each list element as one whole
+ * title, without splitting, using the default options. findItem and createItem are protected
  * hooks that subclasses can override to change matching or creation.
  */
 package com.ixvara.mementofx.csv.parsers;
@@ -20,6 +20,7 @@
 import com.ixvara.mementofx.fields.ChoiceFieldControllerBase.ChoiceItem;
 import com.ixvara.mementofx.fields.ChoiceFieldControllerBase.ChoiceItems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -54,11 +55,14 @@
 
     @Override
     public void parseJavaScript(EntryField field, Object value) throws FieldParseException {
-        // List elements are joined with commas, so parse splits them again using the default
-        // options' divider.
+        // Each list element is resolved as one title and is never split on the divider, so
+        // titles that contain it stay whole.
         List list = ScriptUtils.toList(value);
         if (list != null){
-            parse(field, CommonUtils.join(",", ScriptUtils.toStringList(list)), getDefaultParserOptions());
+            List<String> titles = new ArrayList<>();
+            for (Object title : ScriptUtils.toStringList(list))
+                titles.add(String.valueOf(title));
+            parseTitles(field, titles.toArray(new String[0]), getDefaultParserOptions());
         } else {
             parse(field, javaScriptObjectToString(value), getDefaultParserOptions());
         }
@@ -69,6 +73,10 @@
         // A null value yields an empty array, so the saver still runs and receives an empty list;
         // split treats the divider as a regular expression.
         String[] values = value != null ? value.split(options.divider): new String[]{};
+        parseTitles(field, values, options);
+    }
+
+    private void parseTitles(EntryField field, String[] values, ChoiceFieldFormatter.ChoiceFieldFormatterOptions options) {
         // The item list is loaded once per call and shared by every value being resolved.
         ChoiceItems items = ((ChoiceFieldControllerBase) field.getTemplate().getController()).listItems(field.getTemplate());
         // Values that match no item and are not created become null and are filtered out rather
